The console logger drops information whenever a message is logged with format arguments. When an exception is passed together with args, its stack trace is silently left out, so the most useful part of an error report disappears exactly when the message is most descriptive. A message whose placeholders do not match its args, such as a stray percent sign or a missing argument, makes the call throw instead of logging. A null message with args throws too. Logging should keep everything it is given and never fail the caller: the formatted text and the stack trace should both appear.

Right now `writeLogMessage` builds its line in two mutually exclusive branches. If `args` is null or empty, it renders `ex` into a string with a `StringWriter` and `PrintWriter` and appends `msg` followed by that trace. Otherwise it appends `String.format(msg, args)` and ignores `ex` completely. The comment above the branch even says so: with args the exception is left out. That is not a design choice anyone would want from an error logger. A call like logging an upload failure with the file name as an argument and the caught exception alongside it is the most natural way to report an error, and it is exactly the case that loses the stack trace.

The second weakness is in the formatted branch itself. `String.format` throws an `IllegalFormatException` subclass when the format string and the arguments disagree. That happens for a trailing `%`, an unknown conversion, or more placeholders than arguments. It throws a `NullPointerException` when `msg` is null. Any of these escapes from the synchronized `writeLogMessage` into whatever code was trying to log. The existing comment tells callers to write a literal `%` as `%%`, but nothing enforces that, and a logger that turns a typo in a message into a crash at the call site is worse than one that prints the message a little untidily. Both problems have the same root: the method treats the args path as a separate mode with its own, lossier rules, rather than as a way of producing the message text.

So I want the message text and the stack trace to be produced independently and then concatenated, no matter whether args are present. I will pull the trace rendering into a private static helper, `stackTraceOf(Exception)`, that returns an empty string for a null exception. It uses the same `StringWriter`/`PrintWriter`/`printStackTrace`/`flush` sequence as today, so the trace text is identical. A second private static helper, `formatMessage(String, Object...)`, returns `String.valueOf(msg)` when there are no args. That matches what `StringBuffer.append(String)` does with a null today, which is the text "null". With args and a non-null `msg`, it tries `String.format`. If that throws `IllegalFormatException`, or if `msg` is null, it falls back to the raw message, a space, and `Arrays.toString(args)`. The body of `writeLogMessage` then becomes a single `sb.append(formatMessage(msg, args)).append(stackTraceOf(ex))`. That needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

I considered catching a broader `RuntimeException` around `String.format`. That could also hide genuine failures inside an argument's own `toString`, and those are not a formatting problem of the message. `IllegalFormatException` is the documented family for mismatched format strings. The null case is handled by an explicit check, not by catching `NullPointerException`. I also considered passing the exception to the Android overloads such as `Log.e(tag, line, throwable)`. That would change how the line is emitted per level and would treat the exception differently from the string that is already built here. Keeping the trace inside the built line preserves the current output shape for the no-args path exactly.

Two examples show the difference. Take `writeLogMessage(ELogLevel.ERROR, new IOException("disk"), "upload %s failed", "a.txt")`. Today the line is the level text, the bracketed timestamp, and then "upload a.txt failed", with no trace anywhere. With the change, the same prefix and "upload a.txt failed" are followed immediately by "java.io.IOException: disk" and its stack frames. Now take `writeLogMessage(ELogLevel.INFO, null, "rate 50%", 3)`. Today `String.format` rejects the dangling `%` and the exception propagates to the caller, so nothing is logged. With the change, the line ends in "rate 50% [3]".

The no-args path must stay byte-for-byte the same. That means the message, then the trace with no separator, exactly as `sb.append(msg).append(exStr)` produced. A null message with no args still gives "null". A null exception still contributes nothing. A correctly matched format string with args still gives the same `String.format` output as before. Extra args beyond the placeholders are still ignored the way `String.format` ignores them, because that case does not throw.

The comments have to follow the code. The remark that the stack trace is added only without args becomes false, so it will say the trace follows the message in both cases. The remark about writing a literal `%` as `%%` is still good advice for getting the formatted result. It moves into the javadoc of `formatMessage` with a note about the fallback, so it no longer suggests that a stray `%` is a hard error. The comments on the WARNING-at-verbose mapping and on `ELogLevel.toString` throwing for masks are about different behaviour that I am not touching, so they stay.

Nothing public changes. The constructors, `setLogLevel`, `getLogLevel` and the `writeLogMessage` signature are untouched, and both helpers are private. The application registers a plain `new ConsoleAppender()`, and a test subclasses it anonymously. Neither can see or depend on the new helpers, and neither should notice any difference except that more information reaches the log.

A test should pin down several things. An exception passed with args must appear in the produced line. A mismatched format, covering a trailing `%` and a missing argument, must log the raw message followed by the bracketed args without throwing. A null message with args must log "null" and the args. The no-args output, with and without an exception, must be unchanged. Because the output goes through `android.util.Log`, the simplest way to check this is probably to test the two helpers' results directly, or to capture the line through a subclass as the existing test seems to do.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Logs generator for console output
@@ -74,22 +76,8 @@
 		StringBuffer sb = new StringBuffer(ELogLevel.toString(logLevel));
 		sb.append(" [").append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append("] ").append(" ");
 
-		// The stack trace is added only when there are no format args; with args the exception is
-		// left out.
-		if (args == null || args.length <= 0) {
-			String exStr = "";
-			if (ex != null) {
-				final StringWriter stringWriter = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(stringWriter);
-				ex.printStackTrace(printWriter);
-				printWriter.flush();
-				exStr = stringWriter.toString();
-			}
-			sb.append(msg).append(exStr);
-		} else {
-			// msg is used as a format string here, so a literal % in it must be written as %%.
-			sb.append(String.format(msg, args));
-		}
+		// The stack trace of ex, if any, follows the message whether or not format args are given.
+		sb.append(formatMessage(msg, args)).append(stackTraceOf(ex));
 
 		final String line = sb.toString();
 		// WARNING lines are printed at verbose priority, not at warn priority.
@@ -107,6 +95,49 @@
 			android.util.Log.e(tag, line);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the message text. Without args, msg is used as it stands. With args, msg is used as a
+	 * format string, so a literal % in it should be written as %%; if msg is null or does not match
+	 * the args, the raw msg is kept and the args are appended so that nothing is lost.
+	 * 
+	 * @param msg
+	 *            the message or format string
+	 * @param args
+	 *            optional format arguments
+	 * @return the message text, never null
+	 */
+	private static String formatMessage(final String msg, final Object... args) {
+		if (args == null || args.length <= 0) {
+			return String.valueOf(msg);
+		}
+		if (msg != null) {
+			try {
+				return String.format(msg, args);
+			} catch (final IllegalFormatException e) {
+				// fall through to the raw message
+			}
+		}
+		return String.valueOf(msg) + " " + Arrays.toString(args);
+	}
+
+	/**
+	 * Renders the stack trace of an exception.
+	 * 
+	 * @param ex
+	 *            exception to render, may be null
+	 * @return the stack trace, or an empty string when ex is null
+	 */
+	private static String stackTraceOf(final Exception ex) {
+		if (ex == null) {
+			return "";
+		}
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	@Override
